When the last onboarding page is left while its animation is still running, nothing stops the run. If the user swipes back to page four, or the app is paused, the Lottie animation keeps going. Its end handler then reveals the title and button on a page nobody is looking at. The replay path also calls the fragment's resume callback by hand, so the framework's resume step runs a second time each time the page is shown again. The animation should run only while the page is both resumed and shown. Leaving the page should stop any run in progress and leave the title and button visible. Showing the page again should replay the animation without going through the lifecycle callback.

Today the animation has a single entry point, and it is `onResume`. After `super.onResume()` it returns early unless `getUserVisibleHint()` is true. It then clamps the animation to frames 10 through 100 with `setMinFrame` and `setMaxFrame` and calls `playAnimation`. `setUserVisibleHint` reuses that path. When the hint turns true and `isResumed()` holds, it sets `nextButton` and `title` to `View.INVISIBLE` and then calls `onResume()` directly. The animator listener, registered in `onCreateView`, hides the same two views when a run starts and shows them again with its float and fade animations when the run ends.

Only one transition is handled: becoming visible. The condition `visible && isResumed()` is false whenever the hint turns false, so swiping away does nothing at all. There is also no `onPause` override, so pausing does nothing either. Whatever run is in flight continues, unless the view library pauses it on its own, which it probably does only when the view detaches or is no longer shown. In the usual case the run plays to frame 100 off screen, and the listener reveals the title and button where nobody sees them. The page burns frames it does not need, and the visible state of its views is decided by the animation clock, not by whether the page is actually in front of the user.

The second problem is the direct `onResume()` call. It is not a replay helper. It is the lifecycle callback, so every replay also runs `super.onResume()` again, outside the framework's own dispatch. Anything added to `onResume` later would run twice as well. The clamp-and-play sequence should be something both `onResume` and `setUserVisibleHint` can call, without either of them pretending a lifecycle event occurred.

So I move the three lines that clamp and play into a private `playScreenAnimation` method. `onResume` keeps its visibility guard and calls that method. `setUserVisibleHint` calls it after hiding the two views. Neither the frame range nor the hide-then-play order changes, and `playAnimation` still restarts from the minimum frame the way it does now.

For leaving the page I add a private `stopScreenAnimation` method. It calls `cancelAnimation` when `screenAnimation.isAnimating()` is true, and then sets `nextButton` and `title` back to `View.VISIBLE` unconditionally. The restore cannot be left to the animator listener. A cancelled run in this library most likely fires only the cancel callback and never reaches the end callback, which is the only place the listener reveals the views. Without the restore, a page left mid-run would keep both views invisible until it is shown again and a new run finishes. Making the restore unconditional also covers the window where `setUserVisibleHint(true)` has already hidden the views but the run has not actually started, for instance while the view is not yet shown. If the end callback does fire on cancel after all, the explicit restore just sets the same state again, so the result is the same either way.

`setUserVisibleHint` becomes a resumed check followed by two branches. If the fragment is not resumed it returns immediately, exactly as the current condition skips everything in that case. The `onResume` guard still starts the animation later if needed. If it is resumed and the hint is true, it hides the views and plays. If the hint is false, it stops. `onPause` is a new override that stops the animation before calling `super.onPause()`. Both places can reach the views safely: views exist whenever the fragment is resumed, and `onPause` only follows a resume.

I also considered pausing instead of cancelling, meaning `pauseAnimation` in `onPause` and a resume of the same run afterwards. The current `onResume` already replays from frame 10 whenever the page comes back in front. Keeping that unchanged is simpler than tracking a half-finished run, and a paused run would leave the title and button hidden on a page that may still be partly on screen, for example behind a dialog or in split screen. I also decided against a boolean field tracking whether the page is "really" showing, because the hint and `isResumed()` already hold that information.

Take the case where the page is in front and the run is around frame 50 when the user swipes back to page four. Today `setUserVisibleHint(false)` skips its only branch, the run continues to frame 100 off screen, and the listener's end handler reveals the views there. With the change, the false branch cancels the run immediately and both views are set to `View.VISIBLE`. When the user swipes forward again, the true branch hides them and `playScreenAnimation` starts from frame 10. The listener then reveals them at the end, the same way the first showing does today.

In the second case the app goes to the background mid-run while page five is in front. Today the run is not stopped by the fragment. On return `onResume` plays again from frame 10. With the change `onPause` cancels the run and restores the views. On return the same `onResume` path hides them through the listener's start callback and replays from frame 10, so the visible behaviour on return is unchanged.

A few comments become wrong and need rewriting. The header now has to say that leaving the page stops a run and shows the title and button. The `nextButton` field comment has to mention that the fragment itself shows the button again when a run is stopped. The `setUserVisibleHint` comment should no longer say `onResume` is called directly. The frame-range comment moves onto the new helper. Nothing visible to the listeners changes. The fields they read, `nextButton`, `title`, `context`, `activity` and `tracker`, keep their names, types and assignment points.

A test with a fragment scenario should move the fragment to resumed with the hint true and check that `isAnimating()` is true. It should then call `setUserVisibleHint(false)` and assert that the animation is no longer running and both views are `View.VISIBLE`. Moving the state back to started, which triggers `onPause`, should give the same result. Calling `setUserVisibleHint(true)` while resumed should leave the views `View.INVISIBLE` with the animation running. Calling it while not resumed should change nothing.

@@ -3,7 +3,9 @@
  * Lottie animation to OnboardFiveAnimatorListener. Both listeners read the context, activity and
  * tracker that onCreate sets. The animation plays on resume, but only while the page is marked
  * visible. When the page later becomes visible, setUserVisibleHint hides the title and button and
- * replays the animation, and the animator listener reveals them again at its end.
+ * replays the animation, and the animator listener reveals them again at its end. Leaving the
+ * page, by pausing or by swiping away, stops a run still in progress and shows the title and
+ * button again, so the animation never keeps playing on a page that is not in front.
  */
 package onboarding;
 
@@ -34,7 +36,8 @@
     public Context context;
     public TextView skipButton;
     /**
-     * Hidden and shown again by OnboardFiveAnimatorListener around each animation run.
+     * Hidden and shown again by OnboardFiveAnimatorListener around each animation run, and shown
+     * again by this fragment when a run is stopped before its end.
      */
     public Button nextButton;
     public ImageView backButton;
@@ -86,23 +89,57 @@
         // does not play its animation.
         if(!getUserVisibleHint()) return;
 
-        // Playback is clamped to frames 10 through 100 of the animation.
-        screenAnimation.setMinFrame(10);
-        screenAnimation.setMaxFrame(100);
-        screenAnimation.playAnimation();
+        playScreenAnimation();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops a run that is still going so it does not keep playing in the background, and puts
+        // the title and button back so the page is not left half drawn.
+        stopScreenAnimation();
+        super.onPause();
     }
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // The isResumed check makes sure the views from onCreateView exist before they are
-        // touched, and onResume is then called directly to replay the animation.
-        if (visible && isResumed()) {
+        // touched. A page that is not resumed yet starts its animation from onResume instead.
+        if (!isResumed()) return;
+
+        if (visible) {
             // The views are hidden here as well as in onAnimationStart, so they stay hidden until
             // the replay ends.
             nextButton.setVisibility(View.INVISIBLE);
             title.setVisibility(View.INVISIBLE);
-            onResume();
+            playScreenAnimation();
+        } else {
+            // The page was swiped away, so a run still in progress is stopped instead of
+            // finishing off screen.
+            stopScreenAnimation();
         }
     }
+
+    /**
+     * Plays the page animation from the start. Playback is clamped to frames 10 through 100 of
+     * the animation. OnboardFiveAnimatorListener hides the title and button when the run starts
+     * and reveals them at its end.
+     */
+    private void playScreenAnimation() {
+        screenAnimation.setMinFrame(10);
+        screenAnimation.setMaxFrame(100);
+        screenAnimation.playAnimation();
+    }
+
+    /**
+     * Cancels a run that is still in progress and makes the title and button visible again, since
+     * a cancelled run does not reach the point where the animator listener reveals them.
+     */
+    private void stopScreenAnimation() {
+        if (screenAnimation.isAnimating()) {
+            screenAnimation.cancelAnimation();
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
 }
